Every read in the parcel creator tests starts at position 0 of a parcel that holds exactly one object. Nothing checks that a creator reads correctly when its object sits after other data or is followed by more, as it does inside a real parcel. A field appearing after a higher-numbered one is never tried. Neither is an ad request that carries only its first fields, or an error value whose optional parts are all empty. The suite should cover embedded, back-to-back and sparse layouts, so that position handling and absent-field handling are pinned down.

Today the test class has five cases, and they share one pattern. A parcel is obtained and a single object is written into it, either by hand through ParcelWriter or through the object's own writeToParcel. The parcel is then rewound with rewound, which sets the data position to 0, and read back through a creator. Only the first case checks where the read stops: it compares dataPosition with dataSize after the ad request is read.

That pattern leaves a blind spot. In real use these objects are almost never alone in a parcel. They are nested inside other objects, preceded by a header or other values, and followed by whatever the enclosing writer puts next. The creators probably find the end of their object by adding the recorded length to the position where the header was read. If one of them instead assumed it started at 0, or skipped to the end of the data, every current test would still pass. Each case begins at 0 and holds nothing after the object, so the object's end and the end of the data are the same place.

The first thing I want, then, is a case where the object does not start at 0 and is not the last thing in the parcel. MediationInfo is the simplest hand-built layout in the class. I can write an int before it, note the position where the object header begins, write both of its string fields, end the object and write a second int after it. The read starts at the noted position. It must return both strings and leave the position exactly at the trailing int, which a following readInt then returns. With a leading 0x1234 and a trailing 0x5678, the correct result is "first", "second" and then 0x5678. A creator that overshot would make readInt return something else or throw. One that stopped short would hand back part of the object instead of 0x5678.

Positioning at an arbitrary offset needs a small helper next to rewound. I will add positioned, which sets the data position to a given offset and returns the parcel. rewound then becomes a call to positioned with 0, and its behaviour stays the same. Its comment still holds, and I will state that positioned exists so that objects placed after other data can be read from their own header. The class comment at the top also says every read starts from a rewound parcel. That will no longer be true, so I will extend it to mention embedded and back-to-back reads.

The second case is two ad requests written one after the other. I read the first from a rewound parcel and the second straight after, without moving the position. This is how a creator sees consecutive entries in a list. The first request carries field 1 as "https://example.test/a" and time 1, the second "https://example.test/b" and time 2. Both must come back with their own values. The position must end at dataSize only after the second read. If the first read swallowed the second object, the second read would fail or return wrong values. That makes this a direct check on the object-end computation for AdRequestParcelCreator.

The third case is an ad request that carries only fields 1 and 2. The existing MediationInfo case already shows that an absent field leaves its value null, but nothing shows this for the ad request. That creator has far more fields, including a nested r0_2 and a Bundle. I expect error, extras and the four trailing strings to be null. A read of the URL "https://example.test/only" and time 5 must still stop at dataSize. This guards against a creator that defaults absent fields to empty strings or an empty Bundle, which callers probably do not expect.

For r0_2, the only current case builds a fully populated outer value whose nested value has nulls in its optional slots. The top-level value with empty optional parts is never round-tripped on its own. Here the null text and null nested value are written and read at the outermost level, not through a nested object's boundary. I will write new r0_2(3, null, null, null, null) through writeToParcel and read it through CREATOR. The number must be 3 and text, secondText, nested and binder must all be null. The position must end at dataSize, which confirms that the null fields left nothing unread.

Field order is the next gap. Every hand-built layout writes known fields in ascending id order. The first case inserts an unknown field 99 between 4 and 5, but 5 to 8 still follow in order. A creator that matched fields by position would pass every current case. One that dispatched on the id in a loop would also pass, and only such a loop handles out-of-order writers. I will write MediationInfo field 2 "second" before field 1 "first" and expect both to land in the right properties. That is the smallest layout that tells the two apart.

PreloadCountParcel is only checked with a single value, 42. I will write 42 and then -1 into one parcel and read them back in sequence from a rewound parcel. The first read must give 42 and the second -1, and the position must then equal dataSize. The negative value also checks that the int is not passed through anything that would mangle a sign. The self-written format is probably a header plus one int field. Reading two in a row shows its end is computed from its own header and not from the parcel size.

I thought about a more general approach: a parameterised helper that wraps any of these objects in leading and trailing sentinels and runs every creator through it. The creators differ, though. Two are read from hand-built ParcelWriter layouts through instances, and three write themselves and expose a static CREATOR. A generic harness would need casts or reflection and would hide what each case writes. Separate cases in the existing style are easier to read and match how the class is already laid out.

I also considered adding recycle calls or try/finally around each parcel, since none of the cases release their parcels. That is a general hygiene change unrelated to what these tests are about, so I leave it out. Under Robolectric the parcels are reclaimed with the test anyway.

Everything the new cases call is already used in the class or is plain Parcel API: beginObject, writeString, writeLong, endObject, writeToParcel, CREATOR, createFromParcel, setDataPosition, dataPosition, dataSize, writeInt and readInt. No new imports are needed, since assertNull, assertEquals and Parcel are already imported. No existing assertion changes; the first case keeps its own position check untouched.

A few edge cases are worth stating. With omitNull false, the strings written by hand in these cases are non-null, so the omitNull behaviour of the writer does not matter here. The r0_2 case relies on writeToParcel handling null strings and a null nested value at the top level, which the existing nested case already shows for the inner value. The embedded MediationInfo case records the object position after the leading writeInt, not a fixed 4, so it does not depend on how the parcel pads ints. If any of the new expectations fail, the failure points at the creator's position handling or its field dispatch, which are exactly what the suite has not pinned down until now.

@@ -1,8 +1,10 @@
 /*
  * Round-trips parcels through the ads creators. A ParcelWriter layout built by hand is read back
  * by AdRequestParcelCreator and MediationInfoCreator, while r0_2, LiteSdkVersion and
- * PreloadCountParcel write themselves and are read through their CREATOR. Each read starts from a
- * rewound parcel, since writing leaves the position at the end of the data.
+ * PreloadCountParcel write themselves and are read through their CREATOR. Most reads start from a
+ * rewound parcel, since writing leaves the position at the end of the data; others start at an
+ * object placed after other data, or follow straight on from a previous read, to check that each
+ * creator starts at its own header and stops exactly at its own end.
  */
 package ads.preload;
 
@@ -30,7 +32,15 @@
      * end of what was written.
      */
     private static Parcel rewound(Parcel parcel) {
-        parcel.setDataPosition(0);
+        return positioned(parcel, 0);
+    }
+
+    /**
+     * Places the read position at an object header that does not start the parcel, so that objects
+     * written after other data can be read on their own.
+     */
+    private static Parcel positioned(Parcel parcel, int position) {
+        parcel.setDataPosition(position);
         return parcel;
     }
 
@@ -72,6 +82,52 @@
     }
 
     @Test
+    public void readsAdRequestWithOnlyLeadingFields() {
+        Parcel parcel = Parcel.obtain();
+        int start = ParcelWriter.beginObject(parcel);
+        ParcelWriter.writeString(parcel, 1, "https://example.test/only", false);
+        ParcelWriter.writeLong(parcel, 2, 5L);
+        ParcelWriter.endObject(parcel, start);
+
+        AdRequestParcel request = (AdRequestParcel) new AdRequestParcelCreator().createFromParcel(rewound(parcel));
+
+        assertEquals("https://example.test/only", request.contentUrl);
+        assertEquals(5L, request.time);
+        // Fields 3 to 8 never appear, so each keeps a null value instead of an empty one.
+        assertNull(request.error);
+        assertNull(request.extras);
+        assertNull(request.fifthString);
+        assertNull(request.sixthString);
+        assertNull(request.seventhString);
+        assertNull(request.eighthString);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void readsTwoAdRequestsBackToBack() {
+        Parcel parcel = Parcel.obtain();
+        int first = ParcelWriter.beginObject(parcel);
+        ParcelWriter.writeString(parcel, 1, "https://example.test/a", false);
+        ParcelWriter.writeLong(parcel, 2, 1L);
+        ParcelWriter.endObject(parcel, first);
+        int second = ParcelWriter.beginObject(parcel);
+        ParcelWriter.writeString(parcel, 1, "https://example.test/b", false);
+        ParcelWriter.writeLong(parcel, 2, 2L);
+        ParcelWriter.endObject(parcel, second);
+
+        AdRequestParcelCreator creator = new AdRequestParcelCreator();
+        AdRequestParcel a = (AdRequestParcel) creator.createFromParcel(rewound(parcel));
+        // No repositioning: the first read must leave the position at the second object's header.
+        AdRequestParcel b = (AdRequestParcel) creator.createFromParcel(parcel);
+
+        assertEquals("https://example.test/a", a.contentUrl);
+        assertEquals(1L, a.time);
+        assertEquals("https://example.test/b", b.contentUrl);
+        assertEquals(2L, b.time);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
     public void readsNestedAdErrorWithBinder() {
         Binder binder = new Binder();
         Parcel parcel = Parcel.obtain();
@@ -94,6 +150,22 @@
     }
 
     @Test
+    public void readsAdErrorWithoutOptionalValues() {
+        Parcel parcel = Parcel.obtain();
+        new r0_2(3, null, null, null, null).writeToParcel(parcel, 0);
+
+        r0_2 read = r0_2.CREATOR.createFromParcel(rewound(parcel));
+
+        // At the top level, too, every empty slot comes back null and nothing is left unread.
+        assertEquals(3, read.number);
+        assertNull(read.text);
+        assertNull(read.secondText);
+        assertNull(read.nested);
+        assertNull(read.binder);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
     public void readsMediationInfoWithAFieldAbsent() {
         Parcel parcel = Parcel.obtain();
         int start = ParcelWriter.beginObject(parcel);
@@ -105,6 +177,40 @@
 
         // A field absent from the parcel leaves its value null instead of failing the read.
         assertNull(info.firstText);
+        assertEquals("second", info.secondText);
+    }
+
+    @Test
+    public void readsMediationInfoEmbeddedBetweenOtherData() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(0x1234);
+        int objectPosition = parcel.dataPosition();
+        int start = ParcelWriter.beginObject(parcel);
+        ParcelWriter.writeString(parcel, 1, "first", false);
+        ParcelWriter.writeString(parcel, 2, "second", false);
+        ParcelWriter.endObject(parcel, start);
+        parcel.writeInt(0x5678);
+
+        MediationInfo info = (MediationInfo) new MediationInfoCreator().createFromParcel(positioned(parcel, objectPosition));
+
+        assertEquals("first", info.firstText);
+        assertEquals("second", info.secondText);
+        // The read must stop at the object's own end, so the value written after it comes next.
+        assertEquals(0x5678, parcel.readInt());
+    }
+
+    @Test
+    public void readsMediationInfoWithFieldsOutOfOrder() {
+        Parcel parcel = Parcel.obtain();
+        int start = ParcelWriter.beginObject(parcel);
+        // Fields are matched by their id, not by where they appear.
+        ParcelWriter.writeString(parcel, 2, "second", false);
+        ParcelWriter.writeString(parcel, 1, "first", false);
+        ParcelWriter.endObject(parcel, start);
+
+        MediationInfo info = (MediationInfo) new MediationInfoCreator().createFromParcel(rewound(parcel));
+
+        assertEquals("first", info.firstText);
         assertEquals("second", info.secondText);
     }
 
@@ -130,4 +236,16 @@
         // A single int value survives the write and read unchanged.
         assertEquals(42, PreloadCountParcel.CREATOR.createFromParcel(rewound(parcel)).value);
     }
+
+    @Test
+    public void readsPreloadCountsInSequence() {
+        Parcel parcel = Parcel.obtain();
+        new PreloadCountParcel(42).writeToParcel(parcel, 0);
+        new PreloadCountParcel(-1).writeToParcel(parcel, 0);
+
+        // Each read ends where the next object begins, and a negative value keeps its sign.
+        assertEquals(42, PreloadCountParcel.CREATOR.createFromParcel(rewound(parcel)).value);
+        assertEquals(-1, PreloadCountParcel.CREATOR.createFromParcel(parcel).value);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
 }
